The conjoint-xor composer for b8g8r8 sources with a per-channel b8g8r8 mask always lines the mask's top-left pixel up with the destination start. A caller whose mask position does not begin at the image corner cannot use it. That caller has to copy the wanted part of the mask into a new image first, for example when the mask is a larger shared buffer or when a composite is split into pieces. Callers should be able to say which mask pixel lines up with the destination start. Existing callers, who pass only the mask image, must behave exactly as today.

Today `compose` builds the mask index as `(y - dstY) * maskStride + (dx1 - dstX)`. Mask pixel (0, 0) is therefore always read for destination (dstX, dstY). The only thing the class knows about the mask is `maskImage`, passed to the single constructor. There is no way to start part way into it. The composer's only link to mask geometry is that constructor argument, so the missing option belongs here and not in the callers.

I want a second constructor that takes the mask image plus a mask offset. The offset is stored in two final int fields. The existing one-argument constructor delegates with an offset of (0, 0). That keeps every current call site byte-for-byte identical in behaviour, since the arithmetic then collapses to the old expression.

One alternative would be to pass the offset through `compose`. That method implements `IComposer`, though, and changing its signature would ripple into every sibling composer and into `PictureComposeJ2D`. The offset describes how this particular mask image is placed, which is a property of the composer instance. Putting it in the constructor keeps the interface untouched. Another alternative is to adjust `dstX`/`dstY` before the call. That would also move the source mapping, because `toDestX` and `toDestY` are derived from `dstX` and `dstY`, so it cannot express a mask-only shift.

In `compose` I compute, once per call, the destination position that mask pixel (0, 0) would occupy: `maskOriginX = dstX - maskOffsetX` and `maskOriginY = dstY - maskOffsetY`. I place this right after `toDestX`/`toDestY`. At that point `dstX` and `dstY` already include the shift applied for negative `srcX`/`srcY`, so the mask keeps following the adjusted destination start exactly as it does now. The per-row index then becomes `(y - maskOriginY) * maskStride + (dx1 - maskOriginX)`. The inner loop still advances `maskix` by one per pixel, so nothing inside the blend changes.

Here is an example with dstX 10, dstY 20, maskStride 64 and a box starting at (10, 20). Under the present code, maskix is (20 − 20) * 64 + (10 − 10) = 0, which is mask pixel (0, 0). With offset (4, 2), the origin is (6, 18), and maskix is (20 − 18) * 64 + (10 − 6) = 132. Index 132 is mask pixel (4, 2), as intended. With offset (0, 0), the origin equals (dstX, dstY) and the index is again 0.

Negative offsets would make the index point before the start of a mask row, or before the start of the array. The first case silently reads the previous row's tail. So the new constructor rejects them with an `IllegalArgumentException`. The one-argument constructor can never trigger that, so existing callers see no new exception.

Large offsets are not clamped. The old comment already warns that the mask must cover the clipped area. Under the new placement the same holds for the rectangle starting at the offset, and I restate that in the comment beside the index. Clamping the clip boxes to the mask would silently skip pixels, whereas under repeat-none semantics a transparent mask still alters the destination for this operator. So I leave clamping out of this change. The header comment and the field documentation get a sentence describing the placement, so the class description stays true.

A test should pin down several things. A mask that is uniform except for one distinct pixel at (4, 2), composed with offset (4, 2), must affect the destination pixel at (dstX, dstY) according to that distinct value. The same compose through the one-argument constructor must produce results identical to the current implementation. A negative offset in the new constructor must throw. A further case combining a negative `srcX` with an offset would confirm that the mask follows the shifted destination start.

@@ -4,7 +4,8 @@
  * weights the blend. compose moves negative source offsets onto the destination, clamps each
  * destination clip box to the translated source rectangle, then visits every pixel. Both inputs
  * are weighted: the source factor falls as the destination alpha nears the mask value, and the
- * destination factor falls as the mask nears the destination alpha.
+ * destination factor falls as the mask nears the destination alpha. The mask is placed so that
+ * its pixel at an optional offset, (0, 0) by default, lines up with the destination start.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -29,8 +30,27 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the destination start (dstX, dstY); both are never negative.
+     */
+    private final int maskOffsetX;
+    private final int maskOffsetY;
+
     public ComposeConjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes with mask pixel (maskOffsetX, maskOffsetY) placed at destination (dstX, dstY), so
+     * a compose can start part way into the mask image.
+     */
+    public ComposeConjointXor(BufferedImage maskImage, int maskOffsetX, int maskOffsetY) {
+        if (maskOffsetX < 0 || maskOffsetY < 0) {
+            throw new IllegalArgumentException("mask offset must not be negative");
+        }
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
 
     @Override
@@ -77,6 +97,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination position of mask pixel (0, 0); the offset moves it up and left of
+        // (dstX, dstY) so that mask pixel (maskOffsetX, maskOffsetY) lands there.
+        int maskOriginX = dstX - maskOffsetX;
+        int maskOriginY = dstY - maskOffsetY;
+
         for (final Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -95,9 +120,9 @@
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // The mask origin sits at destination (dstX, dstY), so the mask must cover the
-                // clipped area or the read throws.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (maskOffsetX, maskOffsetY) sits at destination (dstX, dstY), so the
+                // mask from that offset on must cover the clipped area or the read throws.
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; ++x) {
 
                     // all integer arithmetic!!
